When the authorised credit card reply has no authcardinfo list, reading it gives null, and adding every record to the list fails. A null element in the array reaches the row binding too. Missing or null entries should read as no entries, so the screen simply shows fewer rows.

Today getAuthcardinfo hands back the field exactly as stored. Its comment says the value is null until set and that an empty list is a separate case. The record screen parses the reply and then calls addAll on the result of getData().getAuthcardinfo(). A reply that leaves out authcardinfo therefore makes addAll throw, probably when a member has no authorised cards yet. A reply whose array holds a null element parses into a list with a null slot. That null then reaches onBindHolder as an item, and any getter called on it fails.

I want to handle this in the getter rather than in the setter. The JSON mapper may fill the field directly and never call setAuthcardinfo, so only the getter sees every case. The getter still returns the stored list itself, uncopied, whenever it holds no nulls. Callers that rely on that identity today keep it. A fresh list is built only when there is a null to leave out. A missing list becomes Collections.emptyList(). That is safe for the record screen because it only reads the list through addAll. This needs imports for ArrayList and Collections. The field comment has to change, because "null until set" no longer describes what the getter returns.

Here are two examples. For a reply without authcardinfo, the getter now returns null and addAll throws. Afterwards it returns an empty list and no rows are added. For an array holding one card object followed by null, the getter now returns a two-element list with a null at index 1. Afterwards it returns a new one-element list with just the card.

Tests should cover four cases. A missing list should read as empty. A list without nulls should come back as the same instance. A list with nulls should come back without them and in the original order. The stored list must never be modified. One edge is a list type whose contains(null) rejects null. That would now throw inside the getter, but parsed replies are ordinary array lists, so it probably never arises here.

@@ -6,6 +6,8 @@
  */
 package com.braralia.admpos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAuthedCreditCardResponse extends ResponseResult {
@@ -22,13 +24,26 @@
 
     public static class DataBean {
         /**
-         * Returned as stored, without a copy. It is null until set, and an empty list is a
-         * separate case.
+         * Returned as stored, without a copy, when it holds no null entries. A missing list reads
+         * as an empty list, and null entries are left out of a fresh list, so callers never meet
+         * a null list or a null entry.
          */
         private List<AuthcardinfoBean> authcardinfo;
 
         public List<AuthcardinfoBean> getAuthcardinfo() {
-            return authcardinfo;
+            if (authcardinfo == null) {
+                return Collections.emptyList();
+            }
+            if (!authcardinfo.contains(null)) {
+                return authcardinfo;
+            }
+            List<AuthcardinfoBean> entries = new ArrayList<>(authcardinfo.size());
+            for (AuthcardinfoBean entry : authcardinfo) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public void setAuthcardinfo(List<AuthcardinfoBean> authcardinfo) {
